On the invite code screen the only way to send a code is to tap the commit button. A user who types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing sent. They have to dismiss the keyboard and find the button. Done and Enter should submit the code just as the button does. They should follow the same rule the button follows: nothing is sent until the trimmed input has at least two characters. Too-short input behaves as it does today. The invited layout and the way the result is handled stay as they are.

Today the field only has a TextWatcher. In afterTextChanged, the trimmed text of codeEdit is checked with `inviteCode.length() > 1`, and the commit button is enabled or disabled to match. The only path to submitInviteCode is onClick, and that runs only when the view id is R.id.btn_commit. initData never sets an editor action listener on codeEdit. Whatever the keyboard shows in its action slot, pressing it never sends the code.

This matters most on a short, single-field form like this one. The natural gesture is to type and press Done. After that the keyboard closes and the user still has to tap a second control. The button's enabled state already encodes when a submission makes sense. The keyboard path only needs to follow that same condition.

I want the "long enough" rule in one place, so the button state and the keyboard path cannot drift apart. I will pull the check into a small private isInviteCodeReady. It trims codeEdit's text and returns true when the length is greater than one. afterTextChanged then shrinks to setting the button enabled from that result. I keep its comment, reworded so it still says the check reads codeEdit rather than s.

I could also have the keyboard path call commitButton.performClick() and rely on the button being disabled. That ties submission to a view's enabled flag and to a click listener, though, and it reads less directly. I could also make the class implement TextView.OnEditorActionListener, as it already implements TextWatcher. But bindViews already wires listeners with method references to private methods such as this::onClick. So I add a private onEditorAction with the listener's signature and register it with this::onEditorAction in initData. Next to it, I call codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers Done. Whether Done actually shows probably also depends on the field being single-line in the layout, which I still have to check. The Enter-key branch covers hardware keyboards either way. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

onEditorAction has two cases. For IME_ACTION_DONE, it submits if the code is ready and then returns false. Returning false lets the platform's default Done handling run, which closes the keyboard, so the user sees the result toast without the keyboard in the way. For a non-null KeyEvent with KEYCODE_ENTER, it submits only on ACTION_DOWN, so one key press sends one request rather than two. It returns true for both the down and up events, so Enter never lands in the input as text. Every other action returns false and is left to the platform.

Here are two examples. With " a " in the field, the trimmed text is "a" and its length is 1. Today the button stays disabled and Done does nothing. With the new lines the button still stays disabled, and Done sends nothing because isInviteCodeReady is false. With "ab", the button is enabled today, but Done still sends nothing. With the new lines, Done calls submitInviteCode, which passes "ab" to presenter.setInviteCode. handleSetInviteCodeResult then behaves exactly as after a button tap.

Some edge cases. In the invited state codeEdit is GONE, so it cannot receive editor actions and nothing changes there. Repeated Done presses while a request is pending can send the code more than once. That is the same exposure repeated taps on the enabled button already have, so I leave it alone rather than widen the change. submitInviteCode, handleError and handleSetInviteCodeResult are untouched. The invite-to-register button keeps its click handling, so code elsewhere in the program that creates this activity with Robolectric and clicks inviteToRegisterButton behaves as before.

A test should cover three things. Setting the text to "ab" and calling onEditorAction with IME_ACTION_DONE should reach the presenter with "ab". Doing the same with " a " should not. A down/up pair of Enter key events should produce exactly one submission, and both events should be consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -92,6 +94,37 @@
     }
 
     /**
+     * Lets the keyboard's Done action, or an Enter key press, submit the code the same way the
+     * commit button does. Nothing is sent while the trimmed input is still too short, which is
+     * also when the commit button is disabled.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isInviteCodeReady()) {
+                submitInviteCode();
+            }
+            // Not consumed, so the keyboard still closes as it normally does on Done.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isInviteCodeReady()) {
+                submitInviteCode();
+            }
+            // Both halves of the key press are consumed so Enter never reaches the input.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A code counts as ready once it has two or more characters after trimming leading and
+     * trailing spaces; this decides both the commit button state and keyboard submission.
+     */
+    private boolean isInviteCodeReady() {
+        return codeEdit.getText().toString().trim().length() > 1;
+    }
+
+    /**
      * Swaps the form for a read-only view: tips, commit button, input and line are hidden, while
      * the completion tips, the code text and the invite-to-register button are shown.
      */
@@ -138,6 +171,9 @@
         // text is entered.
         commitButton.setEnabled(false);
         codeEdit.addTextChangedListener(this);
+        // The keyboard offers a Done action that submits the code once it is long enough.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this::onEditorAction);
 
         // getUserInfo is used directly, so a user-info object must exist when this screen opens; a
         // non-empty code switches to the invited layout and fills inviteCodeText.
@@ -166,13 +202,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads codeEdit rather than s, which holds the same text; for example " a " trims to "a"
-        // with length 1, so submit stays disabled, while "ab" enables it.
-        String inviteCode = codeEdit.getText().toString().trim();
-        if (inviteCode.length() > 1) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        // The check reads codeEdit rather than s, which holds the same text; for example " a "
+        // trims to "a" with length 1, so submit stays disabled, while "ab" enables it.
+        commitButton.setEnabled(isInviteCodeReady());
     }
 }
